The security question screen is awkward to finish and easy to abandon by accident. The answer can only be submitted with the save button: pressing the keyboard's Done key does not save it. Pressing back or the toolbar's up arrow closes the screen at once, even after an answer has been typed. That throws the answer away and abandons the PIN setup flow without any warning. The Done key should submit the form exactly as the save button does. Leaving with a typed but unsaved answer should ask first, and leaving an empty form should still close it straight away.

Today the only way to commit the form is the save button. Its click listener calls save(), which trims the answer. If the trimmed answer is empty, save() shows the "Please enter an answer." toast and stops. Otherwise it stores the spinner's selected question and the answer, each as a one-element list, through a PathStore under "securityQuestion" and "securityAnswer". It then starts PinLock with the "activityname" extra set to "SecurityQuetion" and calls finish(). Leaving the form is handled by onSupportNavigateUp, which just calls finish() and returns true. The back key is not overridden at all, so it also just closes the activity.

That gives two gaps. The keyboard is the natural place to finish typing an answer, but the answer field has no editor action. Pressing Done either does nothing useful or only hides the keyboard, and the user then has to find the button. The second gap is worse. A user who has picked a question and typed an answer can hit the up arrow or back by reflex, and the screen disappears with nothing stored. Because this screen is the entry into PinLock, the PIN setup is quietly abandoned as well. Someone who opens the hidden-video flow probably lands here first, so losing the answer means starting that flow over.

For the Done key, I set the answer field's IME options to IME_ACTION_DONE from code and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, it calls the same save() and returns true. Any other action returns false so the default handling runs. I route through save() rather than duplicating its body. That way the trimming, the empty-answer toast, the two PathStore writes, the PinLock extra and the finish() all behave the same whichever control submits. The header comment says the save button drives everything and must now also name the Done key. The other statements in it stay true: nothing is stored while the answer is blank, and one PathStore writes both values.

For leaving, both exits should go through one decision, so I add a single method that onSupportNavigateUp and a new onBackPressed override both call. If there is nothing worth keeping, it calls finish() directly, which matches today's behaviour for an empty form. Otherwise it shows an AlertDialog with a Discard button that calls finish() and a Keep editing button with a null listener that just dismisses. I could have used DialogInterface.OnClickListener logic that calls super.onBackPressed() on the back path. But the default back behaviour for this activity only finishes it, so calling finish() from both paths keeps them identical and avoids passing a flag around.

What counts as "something worth keeping" needs to match save() exactly. save() treats an answer of only spaces as empty, so the check trims the text and tests for a non-zero length in the same way. That keeps the rule consistent. An answer that save() would refuse to store is not something the dialog should warn about losing. I deliberately ignore the spinner. It always has some selection, so counting it would make every exit ask for confirmation, even from an untouched form.

The dialog uses AlertDialog from android.support.v7.app. The activity already relies on the v7 support Toolbar and on setSupportActionBar, so the appcompat library is present and the dialog will match the theme. The dialog texts are plain literals, in keeping with the hard-coded toast text already in save(). The new imports are DialogInterface, AlertDialog, KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order of the import block.

Some edge cases. save() still ends with finish() called directly, so a successful save never triggers the discard prompt, whether it came from the button or the Done key. Pressing back while the dialog is open dismisses the dialog itself, so the prompt does not stack. If the screen rotates while the dialog is up, the plain dialog is dismissed along with the window and the user simply returns to the form. The EditText keeps its text through the view state, so nothing is lost. Setting IME options from code overrides whatever the layout may declare for that field, which is intended here.

Here are two examples. With the answer field holding three spaces, pressing up closes the screen immediately, both now and after the change. Pressing Done shows "Please enter an answer." and stores nothing, exactly as the button does today. With "Rex" typed, pressing up today calls finish() and "Rex" is gone. After the change, the discard dialog appears and the screen closes only if Discard is chosen. Pressing Done with "Rex" stores ["Rex"] under "securityAnswer" and the chosen question under "securityQuestion", then opens PinLock with "activityname" set to "SecurityQuetion".

Callers are unaffected. UnHideVideo still starts this activity with a plain Intent. PinLock still receives the same extra value it checks against "SecurityQuetion". The stored keys and their list shape do not change either, so whatever reads them later sees the same data.

A test should pin down four things. Done with a non-blank answer performs the same writes and starts PinLock as the button does. Done with a blank answer shows the toast and writes nothing. Up and back on an empty or whitespace-only form finish without a dialog. Up and back with a typed answer show the dialog, and only Discard finishes the activity.

@@ -1,18 +1,24 @@
 /*
  * Stores a chosen security question and a typed answer, then moves on to PinLock. The save button
- * drives everything: save() checks the answer, writes both values through one PathStore, starts
- * PinLock and closes this screen, so nothing is stored while the answer is blank.
+ * and the keyboard's Done key drive everything: save() checks the answer, writes both values
+ * through one PathStore, starts PinLock and closes this screen, so nothing is stored while the
+ * answer is blank. Leaving by back or up with a typed answer asks before discarding it.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrito.vidplayforandroid.allvideoplayer.PathStore;
@@ -53,6 +59,23 @@
                 save();
             }
         });
+        // The keyboard's Done key submits the form the same way the save button does.
+        answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Uses the same trimmed check as save(), so an answer of only spaces is nothing to lose.
+    private boolean hasUnsavedAnswer() {
+        return answerText.getText().toString().trim().length() > 0;
     }
 
     private void save() {
@@ -84,7 +107,32 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveForm();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    // Closes the screen at once when no answer is typed; otherwise asks before the answer is
+    // discarded.
+    private void leaveForm() {
+        if (!hasUnsavedAnswer()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard answer?")
+                .setMessage("The security question and answer have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
